Related links can only be opened from the list today. To pass a link on to someone, a user has to open it in the browser and share it from there. A long press on a related link should offer the usual system share sheet with the link's URL, so it can go to mail, chat or any other app. A plain tap should still open the link.

The list in onCreateView has one listener, an OnItemClickListener. It reads the URL from the row view's R.id.relatedLinkUrl tag and starts an ACTION_VIEW intent. Nothing is registered for long presses, so holding a row does nothing. The adapter already puts the URL on every row under that tag, so everything needed to share a link is on the row view. The only thing missing is a gesture that reaches it.

I plan to register an OnItemLongClickListener next to the existing click listener, so both gestures are wired in the same place. It reads the same tag and passes the string to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is null, so the system default title is used and no new string resource is needed. I choose ACTION_SEND over copying to the clipboard because the clipboard route needs a confirmation toast with new text, while the share sheet already lets the user pick a copy target in most launchers. I keep the helper separate from the listener so the listener stays as short as the click listener beside it, and so the error handling sits in one place.

For edge cases, I match the click handler. Its comment says a missing tag or a missing handler app throws and is only logged. In the long-press listener I check the tag for null before calling toString. A null tag can happen if the link's getUrl returned null when the row was bound. In that case the listener returns false, so the press is not consumed and nothing is started. When the URL is present, the listener returns true, so the tap handler does not also fire after the long press. Inside the helper, starting the chooser is wrapped in try/catch and logs with TAG, the same way the open path does. The helper also returns early when the fragment is detached or the string is empty. The delete button inside the row keeps its own click listener, and this change does not touch it.

Nothing else in the fragment has to change. The adapter already tags each row. The placeholder view returned when there is no organization never gets a list, so the listener is only registered where the list exists. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with the row's URL as EXTRA_TEXT. It should also check that a short tap still produces ACTION_VIEW.

Take a row bound to a link whose URL is "https://example.org/a". Today a long press on it does nothing. After the change it opens the share sheet with "https://example.org/a" as the text. For a row whose URL tag is null, both today and afterwards a long press starts nothing. With the change the press is simply left unconsumed.

@@ -150,6 +150,21 @@
                     }
                 }
             });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                    // A long press offers the row's URL to the system share sheet; rows without a
+                    // URL tag leave the press unconsumed.
+                    Object url = view.getTag(R.id.relatedLinkUrl);
+                    if (url == null) {
+                        return false;
+                    }
+
+                    shareRelatedLink(url.toString());
+                    return true;
+                }
+            });
         }
 
         return rootView;
@@ -201,6 +216,22 @@
         }
 
         updatePermissions();
+    }
+
+    private void shareRelatedLink(String linkUrl) {
+        if (getActivity() == null || linkUrl == null || linkUrl.length() == 0) {
+            return;
+        }
+
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, linkUrl);
+            startActivity(Intent.createChooser(i, null));
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Unable to share related link: " + ex.getMessage());
+        }
     }
 
     private void createRelatedLink(String linkUrl) {
